The letter screen lists every word that uses the letter in one flat run, and the only way to find a particular word is to scroll past all the others. For a common letter that list can be long.

Let the user narrow the list on this screen by typing part of a word's written form, its kana reading or its meaning. Hiragana and katakana input should count as the same. Show how many words match, offer a quick way to clear the input, and start fresh for each letter. With nothing typed, every word stays listed in today's order.

The word section of LetterInfoUI is a single call, items(data.words), which emits one WordRow for each entry in the order the data supplies. Nothing stands between the rest of the screen and those rows, so nothing tells the user how many words there are, and nothing lets them reach one except scrolling. The list is as long as data.words is, and for a frequently used letter that is probably long enough to make the end of the list impractical.

Everything needed for a useful search is already on JapaneseWord. The fallback in JapaneseWordFurigana uses kanjiReading and kanaReading, and WordRow prints the meanings joined with a comma. Those are the three things a user may remember about a word, so the filter looks at all of them. No new data has to be loaded, and the parameters of LetterInfoUI can stay as they are.

I want the filter to be state owned by this composable rather than a new parameter. It only affects which rows are displayed, and no caller has a reason to know about it. The scroll state is hoisted already, and hoisting the filter too would force each caller to supply something it does not use. The content passed to RestartGroup calls LazyColumn directly, so it is a composable context and can hold remembered state.

The state has to live above LazyColumn and not inside the item that draws the field. The matching words are computed outside the list, and an item's own remembered state is lost when the item scrolls out of view. I use rememberSaveable with data.letter as its input. The text then survives a configuration change, but it returns to empty when the same composable is given another letter. A filter typed for one letter makes little sense on the next.

Kana needs special care. On readings are conventionally written in katakana, while the kana reading of most words is in hiragana. A plain contains would therefore fail for somebody who types スイ while looking for すいようび. The two scripts are laid out in parallel in Unicode, so every character from ァ to ヶ has its hiragana counterpart exactly 0x60 code points lower. I fold both the typed text and the two readings to hiragana before comparing them. The long vowel mark ー lies outside that range and stays unchanged on both sides, so loanwords still match.

Take a letter 水 with two words: 水曜日, read すいようび and meaning Wednesday, and 水着, read みずぎ and meaning swimsuit. Today both rows are always shown. With スイ typed, the folded text is すい, which occurs in すいようび but not in みずぎ, so only 水曜日 remains and the count line reads "Matching words: 1 of 2". With "Swim" typed, neither reading matches, but the comparison with the meanings ignores case, so 水着 is the one row left.

For meanings I compare against the same comma-joined text that WordRow prints. The user can then type what they see in the row, and the match does not depend on how the meanings happen to be split into entries. A side effect is that a phrase spanning the comma also matches, which is harmless. Meanings are not folded, because they are presumably not written in kana.

Whitespace needs a decision. I trim the text only for matching and leave the field's own value alone, because trimming the value would swallow the space while somebody is typing "to eat". Input that consists only of spaces becomes an empty needle and counts as no filter. In that case the original data.words is used directly, so the default list has the same rows in the same order as today and no matching work is done.

When a filter is active, a line below the field gives the number of matches out of the total. It also covers the empty result. If nothing matches, the two-word example reads "Matching words: 0 of 2" instead of leaving a blank area that could be mistaken for a loading problem. Without a filter I leave that line out, so the only addition to the default screen is the field itself. If the letter has no words, neither the field nor the count appears, since there is nothing to narrow.

The field sits directly above the words. Its position in the list does not depend on how many words match, so it keeps its identity while the user types and should not lose focus when rows disappear below it. The count line comes after the field for the same reason. The list can still move when it becomes shorter than the viewport, but that is ordinary LazyColumn behaviour with the caller's listState. A Clear button inside the field restores the full list with one tap and is shown only when there is text to clear.

I considered grouping the words under the letter's readings instead, using the furigana parts. That depends on every word having parts whose text is exactly the letter, and the ifEmpty fallback in JapaneseWordFurigana shows that a word can arrive with no parts at all. Those words would need a catch-all group, and the user would still have to scroll within each group. A text filter works for every word and also covers meanings.

Filtering runs on each change of the folded text, and I remember the result keyed on data.words and that text, so an unrelated recomposition does not repeat it. Each pass is a handful of short string searches per word, so moving it to a background coroutine would be more machinery than the job deserves. Rows receive the same JapaneseWord objects as before, so tapping a filtered row still reports the correct word. Romaji input is not converted, so "sui" matches only where the meanings contain it. That seems acceptable for a first version, because a Japanese keyboard is the natural way to enter a reading.

A test should pin down the matching through the screen: スイ and すい give the same rows, "swim" and "SWIM" both find 水着, and a blank input shows everything in the supplied order. It should also check that a kana-only word, whose kanjiReading is null, can be found by its reading. On the interface side, I would check that Clear restores all rows, that changing data.letter empties the field, and that a letter without words shows no field.

@@ -1,6 +1,7 @@
 /*
  * Letter information screen. A single LazyColumn lists the letter, its stroke count and drawing,
- * readings, romaji, meanings, clickable radicals and then rows of words that use the letter. Words
+ * readings, romaji, meanings, clickable radicals and then a filter field with rows of the words that
+ * use the letter and match the filter. The field appears only when the letter has words. Words
  * render as furigana over their text. Tapping a furigana part or a radical reports that text
  * through onLetterClick, while tapping elsewhere on a word row reports the word through
  * onWordClick.
@@ -21,9 +22,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +44,12 @@
 import ua.obtario.kanji.presentation.common.extraListSpacer
 import ua.obtario.kanji.presentation.screen.main.screen.info.LetterInfoData
 import ua.obtario.kanji.presentation.screen.main.screen.info.drawStrokes
+
+// Katakana that have a hiragana counterpart. The long vowel mark is outside this range.
+private val FOLDABLE_KATAKANA = 'ァ'..'ヶ'
+
+// Distance in code points from a hiragana character up to its katakana counterpart.
+private const val KATAKANA_OFFSET = 0x60
 
 @Composable
 @NonRestartableComposable
@@ -66,6 +80,18 @@
     }
 }
 
+/**
+ * Tells whether the needle occurs in the kanji reading, the kana reading or the meanings. The needle
+ * must already be folded with toHiragana. The readings are folded here, so both kana scripts match.
+ */
+private fun JapaneseWord.matchesFilter(needle: String): Boolean {
+    // A kana-only word has no kanji reading and is searched by its kana alone.
+    val readings = listOfNotNull(kanjiReading, kanaReading)
+    // The meanings are searched as the joined text that the word row shows.
+    return readings.any { it.toHiragana().contains(needle, ignoreCase = true) } ||
+        meanings.joinToString(", ").contains(needle, ignoreCase = true)
+}
+
 @Composable
 @NonRestartableComposable
 fun LetterInfoUI(
@@ -75,6 +101,13 @@
     onLetterClick: (String) -> Unit,
     onWordClick: (JapaneseWord) -> Unit
 ) = RestartGroup(-1150233113, SharedRestartLambda(data, listState, extraListSpacerState, onLetterClick, onWordClick, 0, 12)) {
+    // The filter outlives the field's list item and starts empty again for another letter.
+    var wordFilter by rememberSaveable(data.letter) { mutableStateOf("") }
+    // Only the needle is trimmed. The field keeps the spaces that the user types.
+    val needle = wordFilter.trim().toHiragana()
+    val shownWords = remember(data.words, needle) {
+        if (needle.isEmpty()) data.words else data.words.filter { it.matchesFilter(needle) }
+    }
     // listState comes from the caller, so the scroll position is kept outside this composable.
     LazyColumn(Modifier.fillMaxWidth(), state = listState) {
         item { Text(data.letter, Modifier.padding(16.dp), style = MaterialTheme.typography.displayLarge) }
@@ -101,7 +134,14 @@
                 }
             }
         }
-        items(data.words) { word -> WordRow(word, onWordClick, onLetterClick) }
+        if (data.words.isNotEmpty()) {
+            item { WordFilterField(wordFilter) { wordFilter = it } }
+            // The count also explains an empty result, so there is no separate message for it.
+            if (needle.isNotEmpty()) item {
+                InfoLine("Matching words", "${shownWords.size} of ${data.words.size}")
+            }
+        }
+        items(shownWords) { word -> WordRow(word, onWordClick, onLetterClick) }
         // The spacer is added last, so it pads the end of the list.
         extraListSpacer(extraListSpacerState)
     }
@@ -110,6 +150,23 @@
 @Composable
 private fun InfoLine(title: String, value: String) {
     Text("$title: $value", Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+}
+
+/** Single-line input for the word filter. The clear button is shown only when there is text. */
+@Composable
+private fun WordFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter words") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -123,3 +180,7 @@
         Text(word.meanings.joinToString(", "), Modifier.padding(start = 16.dp).align(Alignment.CenterVertically))
     }
 }
+
+/** Replaces katakana with the matching hiragana and keeps every other character as it is. */
+private fun String.toHiragana(): String =
+    map { char -> if (char in FOLDABLE_KATAKANA) char - KATAKANA_OFFSET else char }.joinToString("")
